The 3D view settings only reach one viewer. When several 3D viewers are open, changing the bounding method, the old sort, the walk method, the range or the bounding box display affects the first viewer alone, and the others keep their previous state and are not redrawn, even for options shared by all viewers. Please make a changed setting take effect in every open 3D viewer and redraw all of them. The bounding box display should end up the same everywhere, following the first viewer. Values shown in the panel should still come from the first viewer.

setValue starts by asking findView3d for a viewer, and every per-viewer setter and the redraw after that work on the one it gets. findView3d walks the VIEW3D sources of the EventBus and returns at the first non-null viewer, so a second or third viewer is never touched by them. The walk is a loop over several sources, which tells me that more than one 3D viewer is an expected situation and not a theoretical one.

The effect on a user is a panel that appears to control the 3D view but controls only one of them. Suppose viewers A and B are open, in that order, and the range end is set to 80. Today the value becomes 80 through intValue, A receives setRangeEnd(80), and B keeps whatever it had. With the change both receive 80. The bounding method, the old sort, the strategy and the range start follow the same pattern and have the same gap.

There is a quieter half to this. Some options are not stored per viewer at all: freezeUpdate is a static holder on Viewer3d, and setShowFrustum and setColorizeNodes are static calls. Those already concern every viewer once they are set, yet the closing invalidate and repaint go to the first viewer only. The others therefore probably show the old picture until something else redraws them. Whatever I do for the per-viewer setters, the redraw at the end has to cover all viewers too.

The natural step is to turn the walk into something that collects instead of stopping. I want one private method that returns all non-null viewers in source order, and findView3d defined as the first element of that list. This keeps a single definition of what counts as a viewer and in which order they come, so the viewer that reading uses is the same one as before. A second, separate loop beside the old one would work as well, but the two could drift apart, and then the panel might show one viewer's state while treating another as the leader.

I prefer a plain list over a stream of viewers because setValue needs it more than once: for the setter, then for invalidate, then for repaint. It also means the setters run over a private copy, so nothing they trigger can disturb an iteration over the sources themselves. The cost is that a read now visits all sources and no longer stops at the first hit. The number of open viewers is probably small, so I accept that. It does mean that every source must have a container with content, not just those up to the first viewer; the loop already assumes this for each source it visits, but it is worth checking for hosts that are still being built.

The bounding box option cannot simply be repeated for each viewer. That case ignores the value it is given and calls toggleBounds(true), so a blind loop would flip each viewer from wherever it stands. Take A with boxes shown and B without. Today one change hides them in A and leaves B alone, and the next shows them in A only. Toggling both blindly would give A hidden and B shown, then the reverse, and they would never agree.

So I read isBoundsShown from the first viewer before anything changes and toggle only the viewers that are in that same state. In the example the remembered state is true: A matches and is switched off, B is already off and is skipped, and both are hidden. The next change finds false in both and shows the boxes in both. The first viewer is always toggled exactly once, as it is now. Because each viewer's state is checked at its own turn, two sources handing out the same viewer do not toggle it back either, assuming toggleBounds flips what isBoundsShown reports, as its name suggests.

I considered using the incoming value for the boxes instead, which looks cleaner. That would alter the single-viewer case, where the value is ignored today and a change always toggles, and nothing in this request asks for that. Following the first viewer keeps the existing behaviour and still brings the rest into line.

With no viewer open the outcome stays as it is. The list is empty, each forEach does nothing, the box case is guarded by an emptiness check, and doChange is still returned as before. The separate presence test in the bounding method case becomes unnecessary, while the instanceof check remains, so a value of another type is still ignored there. A missing EventBus instance gives an empty list, which matches the empty Optional of today. The descriptions at the top of the class and on the lookup speak of a single viewer and need to say what is true afterwards.

Tests should set up two VIEW3D sources with viewers and check that a range end of 80 arrives in both and that both are invalidated and repainted, including for the freeze option. The box case deserves its own test starting from shown and hidden, expecting hidden in both, then shown in both. One more with a source whose viewer is null placed first should confirm that it is skipped and that reading still uses the first real viewer.

@@ -1,15 +1,18 @@
 /*
  * Exposes the options of the 3D viewer as ActionSource properties. getSettings builds the fixed
  * tree of settings controls, getValue reads each option from the first VIEW3D viewer found through
- * EventBus or from static holders, and setValue writes it back and then invalidates and repaints
- * that viewer. Labels and the title come from the strings table that the static initializer
+ * EventBus or from static holders, and setValue writes it to every VIEW3D viewer or to the static
+ * holders and then invalidates and repaints all of those viewers. Labels and the title come from
+ * the strings table that the static initializer
  * builds. setEnabled(true) starts a self-rescheduling loop that notifies observers of PERF and
  * HISTO and refreshes the histogram image in iconLabel.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
+import java.util.List;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -116,20 +119,28 @@
 	}
 
 	/**
-	 * Returns the first non-null viewer among the VIEW3D sources. The Optional is empty when there
-	 * is no EventBus instance or no source has a viewer, because map turns a null result into
-	 * empty.
+	 * Returns the first viewer of findViews3d, which is the one that option values are read from.
+	 * The Optional is empty when there is no viewer.
 	 */
 	private Optional<Viewer3d> findView3d() {
-		Optional<Viewer3d> view = Optional.ofNullable(EventBus.getInstance()).map(eventBus -> {
-			for (ComponentHost source : eventBus.getSources(ViewType.VIEW3D)) {
-				Viewer3d viewer = source.getContainer().getContent().getViewer();
-				if (viewer != null)
-					return viewer;
-			}
-			return null;
-		});
-		return view;
+		return findViews3d().stream().findFirst();
+	}
+
+	/**
+	 * Returns all non-null viewers among the VIEW3D sources, in the order of the sources. The list
+	 * is empty when there is no EventBus instance or no source has a viewer.
+	 */
+	private List<Viewer3d> findViews3d() {
+		List<Viewer3d> views = new ArrayList<>();
+		var eventBus = EventBus.getInstance();
+		if (eventBus == null)
+			return views;
+		for (ComponentHost source : eventBus.getSources(ViewType.VIEW3D)) {
+			Viewer3d viewer = source.getContainer().getContent().getViewer();
+			if (viewer != null)
+				views.add(viewer);
+		}
+		return views;
 	}
 
 	/**
@@ -280,26 +291,32 @@
 	@Override
 	public boolean setValue(PropertyKey key, Object value, boolean doit) {
 		ViewOption vm = ViewOption.from(key);
-		var view = findView3d();
+		var views = findViews3d();
 		if (vm == null)
 			return false;
 		boolean doChange = true;
 		switch (vm) {
 		case METHOD:
-			if (value instanceof BoundingMode && view.isPresent()) {
+			if (value instanceof BoundingMode) {
 				BoundingMode m = (BoundingMode) value;
-				view.get().setBoundingMode(m, true);
+				views.forEach(v -> v.setBoundingMode(m, true));
 			}
 			break;
 		case OLD_SORT:
-			view.ifPresent(v -> v.setOldSort((boolean)value));
+			views.forEach(v -> v.setOldSort((boolean)value));
 			break;
 		case FREEZE_UPDATE:
 			Viewer3d.freezeUpdate.set((boolean) value);
 			break;
 		case SHOW_BB:
-			if (view.isPresent()) {
-				view.get().getStats().toggleBounds(true);
+			if (!views.isEmpty()) {
+				// The first viewer is always toggled. Another one is toggled only if it is still
+				// in the state the first one had, so that all of them agree afterwards.
+				boolean shown = views.get(0).getStats().isBoundsShown();
+				for (Viewer3d v : views) {
+					if (v.getStats().isBoundsShown() == shown)
+						v.getStats().toggleBounds(true);
+				}
 			}
 			break;
 		case SHOW_FRUSTUM:
@@ -309,7 +326,7 @@
 			Viewer3d.setColorizeNodes(((boolean) value));
 			break;
 		case WALK_METHOD:
-			view.ifPresent(v -> v.setStrategy((Strategy) value));
+			views.forEach(v -> v.setStrategy((Strategy) value));
 			break;
 		case MAX_POINTS:
 			// The value is scaled down by a million and never set below 1: 10,000,000 gives 10,
@@ -327,11 +344,11 @@
 		case RANGE_START:
 			// intValue truncates, so 12.9 becomes 12.
 			int r1 = ((Number) value).intValue();
-			view.ifPresent(v -> v.setRangeStart(r1));
+			views.forEach(v -> v.setRangeStart(r1));
 			break;
 		case RANGE_END:
 			int r2 = ((Number) value).intValue();
-			view.ifPresent(v -> v.setRangeEnd(r2));
+			views.forEach(v -> v.setRangeEnd(r2));
 			break;
 		case HISTO_POINTS:
 			histoPointsOn = (boolean) value;
@@ -359,8 +376,9 @@
 			break;
 		}
 		if (doChange) {
-			view.ifPresent(Viewer3d::invalidate);
-			view.ifPresent(Viewer3d::repaint);
+			// The static options concern every viewer as well, so all of them are redrawn.
+			views.forEach(Viewer3d::invalidate);
+			views.forEach(Viewer3d::repaint);
 		}
 		return doChange;
 	}
